The swap check only passes when SwapTotal reaches the required size exactly or more. The kernel keeps a little of each swap area for its own header, so swap sized exactly to the requirement reports a few KB short and fails. Users want an optional percentage tolerance.

Today `parseValue` turns the SwapTotal and MemTotal lines of /proc/meminfo into two `StorageSize` values in KB. `isMet` compares the swap size against `required(value[1])`, which is either the fixed size or the size the steps give, and passes only when it is greater or equal. There is no slack at all. A swap area sized to exactly 4 GB usually shows in /proc/meminfo as slightly less than 4 GB, because part of it holds the swap header. An administrator who followed the requirement to the letter still gets a failure.

I want a setter that takes a tolerance in percent, defaulting to 0. The obvious approach scales the required size down by (100 − p)/100, but the only `StorageSize` operations I rely on here are construction from a number and a unit and `compareTo`. So I scale the measured swap up instead, which is equivalent: swap ≥ required·(1 − p/100) holds exactly when swap·100/(100 − p) ≥ required. `parseValue` already has the raw KB values as `long`, so it can build a third `StorageSize` with the double constructor, the same one the XML factory uses. `isMet` then compares that adjusted value. `getActual` and `getExpected` still report the real swap and the real requirement, so the report never shows an inflated number.

The setter rejects negative values and values of 100 or more, since 100 would divide by zero and anything higher would flip the sign. With the default 0 the third element is swap·100/100, so the verdict matches today's for every existing caller. The constructors and the min/max and step setters are untouched. A test should pin two things. A tolerance of 0 still fails a swap one KB short. A small tolerance passes such a swap but still fails one well below the threshold.

For example, take SwapTotal 4194300 KB against a fixed 4 GB requirement of 4194304 KB. Today, and with tolerance 0, that fails. With tolerance 1 the adjusted size is about 4236666.7 KB, so it passes. The lowest swap that passes at 1% is about 4152361 KB, so 4150000 KB still fails.

@@ -18,6 +18,9 @@
   private String m_stepName;
 
   private final SizeSteps m_steps = new SizeSteps();
+
+  /** How far, in percent of the required size, the swap may fall short and still pass. */
+  private float m_tolerance = 0;
 
   public TaskSwapSize(StorageSize required)
   {
@@ -40,6 +43,16 @@
     m_steps.setMax(max);
   }
 
+  /** Lets the swap fall short of the required size by up to the percentage given. */
+  public void setTolerance(float percent)
+  {
+    if (percent < 0 || percent >= 100)
+    {
+      throw new IllegalArgumentException("tolerance must be at least 0 and below 100: " + percent);
+    }
+    m_tolerance = percent;
+  }
+
   /** A step: for a physical memory in the range, the multiple of it is required. */
   public void addStep(RangeOfValue range, StorageUnit unit, Float multiple)
     throws InvalidStepException
@@ -53,7 +66,7 @@
     return "grep -E '^(MemTotal|SwapTotal):' /proc/meminfo";
   }
 
-  /** The swap size and the physical memory. */
+  /** The swap size, the physical memory and the swap size scaled up by the tolerance. */
   @Override
   StorageSize[] parseValue(String output)
   {
@@ -61,7 +74,8 @@
     Long memory = memInfoKB(output, "MemTotal:");
     return (swap == null || memory == null) ? null : new StorageSize[] {
       new StorageSize(swap.longValue(), StorageUnit.KBYTE),
-      new StorageSize(memory.longValue(), StorageUnit.KBYTE) };
+      new StorageSize(memory.longValue(), StorageUnit.KBYTE),
+      new StorageSize(swap.longValue() * 100.0 / (100.0 - m_tolerance), StorageUnit.KBYTE) };
   }
 
   private StorageSize required(StorageSize memory)
@@ -72,7 +86,7 @@
   @Override
   boolean isMet(StorageSize[] value)
   {
-    return value[0].compareTo(required(value[1])) >= 0;
+    return value[2].compareTo(required(value[1])) >= 0;
   }
 
   @Override
